A transaction code that nobody handles currently ends in a NullPointerException from the stub. That happens for reserved codes that Binder itself declines, and for any code a subclass passes on to the base handler. The caller sees something that looks like a crash inside the service, although onTransact and handleTransaction both promise to say whether the transaction was handled. Unknown codes should be reported as unhandled, so that transact returns false for them, and the documentation should say what callers and subclasses can expect. Codes that are handled today must behave as before.

The base handleTransaction consists of one statement, a throw of NullPointerException, whatever the code is. Its own Javadoc says that it returns whether the transaction was handled, so the natural answer for a class that knows no codes is false, and that answer is never given. The exception type makes it worse. Nothing is null here, yet anyone reading a trace will go looking for a null reference in the service.

There are two ways to end up in that throw. One is a plain RemoteStub, or a subclass whose override hands codes it does not recognise to super.handleTransaction, which is the usual habit for Binder handlers. The other is the branch for codes above 0x00ffffff: super.onTransact gets the first try, and when it returns false the code goes on to handleTransaction. Binder does not implement every reserved code, so a false there is an ordinary event and not a sign of trouble.

IBinder.LIKE_TRANSACTION shows it well. Its value is 0x5f4c494b, which is greater than 0x00ffffff, so super.onTransact is asked and returns false. On a stub with no override, handleTransaction(0x5f4c494b, data, reply) then throws NullPointerException, and onTransact never gets to return anything. With the base method returning false, the same call makes onTransact return false. Likewise, a subclass that knows codes 1 to 3 and passes 7 to super.handleTransaction gets the exception today and gets false afterwards, which it can return as it stands.

I considered making handleTransaction abstract, since the comment in it says subclasses must override it. The method is public on a class that can be instantiated directly, so that would break any code that creates a bare stub, and it would do nothing for a subclass that delegates its unknown codes upwards. Swapping in UnsupportedOperationException would give a clearer name but would still present an unknown code as a failure. Returning false is the only option that matches the documented return value, and it needs no new type or signature.

The change is visible to callers in one respect. Someone who sends an unknown code and waits for a reply probably gets the NullPointerException rethrown when reading the exception header from the reply. From now on transact returns false and there is no meaningful reply. A caller that ignores the boolean and reads the reply anyway could take an empty parcel for a default value such as zero. I think that is the right contract, because false is how Binder expresses an unknown code, but it has to be written down. I therefore state it at the return value of onTransact, and tell subclasses to leave reply untouched when they return false.

The routing itself stays. When super.onTransact returns true, onTransact still returns true without calling handleTransaction, and a subclass that wants a reserved code Binder declines can still take it. That last point is easy to miss from the signature of handleTransaction, so its code parameter should mention that such values can arrive. The comment claiming that the base implementation throws for every code becomes false and has to be replaced. An exception thrown by an override still passes through, so real failures in a handler remain distinguishable from codes that nobody knows.

A test should pin down the base behaviour and the delegation. On a bare stub, transact with LIKE_TRANSACTION should return false without throwing, and calling handleTransaction directly with 7 should do the same. A subclass that accepts LIKE_TRANSACTION should still receive it and have its true returned. INTERFACE_TRANSACTION should still return true without reaching the handler. Finally, a subclass whose handler throws IllegalStateException should let that exception through, so that nobody later widens this into swallowing errors.

@@ -8,6 +8,10 @@
 
 /**
  * Base Binder stub that receives and processes method calls from another process.
+ * <p>
+ * Subclasses handle their codes in handleTransaction. A code that neither Binder nor the subclass
+ * knows is reported as unhandled, so transact returns false for it. Exceptions are left for
+ * failures while handling a known code.
  */
 public class RemoteStub extends Binder implements IInterface {
     public RemoteStub(String iface) {
@@ -27,7 +31,8 @@
      * @param data      Data from other process delivered across process space.
      * @param reply     Data being sent back to other process, delivered across process space.
      * @param flags     Operational flags.
-     * @return          Whether the transaction was handled.
+     * @return          True if Binder or handleTransaction handled the code, false if neither knows
+     *                  it. On false the caller must not read a result from reply.
      * @throws RemoteException  If handling the transaction fails.
      */
     @Override
@@ -38,6 +43,8 @@
         if (code > 0x00ffffff) {
             boolean result = super.onTransact(code, data, reply, flags);
             if (!result) {
+                // Binder does not implement every reserved code, LIKE_TRANSACTION for one. Unless a
+                // subclass takes such a code, it is reported as unhandled and not as a failure.
                 return handleTransaction(code, data, reply);
             }
             return true;
@@ -52,15 +59,20 @@
     }
 
     /**
-     * Override this to capture the client calls for each code individually.
-     * @param code      Request code.
+     * Override this to capture the client calls for each code individually. For a code the subclass
+     * does not know, return false or the result of super.handleTransaction, and leave reply
+     * untouched.
+     * @param code      Request code. Can also be a reserved code above 0x00ffffff that Binder left
+     *                  unhandled.
      * @param data      Data from other process delivered across process space.
      * @param reply     Data being sent back to other process, delivered across process space.
-     * @return          Whether the transaction was handled.
+     * @return          Whether the transaction was handled. The base implementation knows no codes
+     *                  and always returns false.
      * @throws RemoteException  If handling the transaction fails.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Subclasses must override this, because the base implementation throws for every code.
-        throw new NullPointerException();
+        // Subclasses must override this to handle anything. An unknown code is not an error in the
+        // service, so tell the caller that it was not handled.
+        return false;
     }
 }
